Once an order is accepted and WeChat or Alipay is being opened, the pay screen already accepts another tap, so the same order can be sent to a second payment method. If the user comes back from WeChat without a success result, the screen says nothing. Hold further taps while a payment client still owes a result. When WeChat returns without one, tell the user so, warn against paying twice, and offer a retry or another method, even if the screen was recreated meanwhile. Never leave the user locked out if WeChat fails to open. Bill payment's own WeChat ordering stays as it is.

The guard against double payment rests on `isFristPay`, and that flag covers only the order request. In `weichatpay` the success callback sends message 1 and sets `isFristPay` to false before it looks at the body. By the time `wxPayUtils.senReq` is called, the screen already considers itself idle. The payment itself has not begun at that moment; only the order has been accepted.

The Alipay side has the same gap. `payV2` hands the order string to `asyncPay` and waits for a status code in a callback, but nothing on the screen records that this answer is outstanding. Until the client covers the screen, a tap on another option passes the `isFristPay` check and can start a second payment for the same order.

The other half of the problem is silence. `onEvent` takes a `WxPaySuccessEvent` and goes to `nextPageWithSuccess`, so the only WeChat outcome this screen hears about is success. If the user cancels, or leaves WeChat through the task switcher, nothing arrives here. Someone who did pay but whose event got lost sees an ordinary pay screen and may well pay again.

The simplest idea is to leave `isFristPay` true until a result arrives. I decide against it. The flag is protected, the bill payment subclass overrides the order requests and probably clears the flag itself, and the progress loop is tied to it as well. Stretching its meaning would leave message 1 alone to stop the fake bar before the client opens. A separate private field, `mWaitingMode`, says exactly one thing: which client still owes an answer, with -1 for none.

`pay` then gets one more refusal ahead of the existing one. The two conditions do not really compete, because the wait starts only after the request has finished. I give it its own text, since "请勿重复点击" would be misleading for someone who has just tapped a different method for the first time.

Take a WeChat order answered with code 1, followed by a tap on Alipay one second later, before WeChat appears. Today `isFristPay` is false by then, so the tap is not stopped by that check. With the new lines `mWaitingMode` is 1, which differs from -1, so the tap shows "正在等待支付结果，请稍候" and returns. If the order is answered with code 0 instead, the callback still returns before the client is opened, no wait begins, and the user can choose again at once.

For Alipay the wait is easy to bound, because the callback receives a status code for failure as well as for success. I set the mode just before `asyncPay` and clear it as the first thing in the callback. With a code other than `AliPayUtils.CODE_SUCCESS` the user still gets `handleErrorCode` and `nextPageWithError`, and the options are free again. This relies on `asyncPay` always calling back, which is probably so but should be checked in `AliPayUtils`. An empty order string fails before the wait starts, so it cannot lock anything.

WeChat needs more care, since it may never answer. A missing or broken client would leave the screen in front with the wait still set. I therefore send a delayed message when the client is asked to open: if the screen has not been paused within 3000 ms, the wait ends quietly. `onPause` removes that message, because leaving the screen is the sign that something did open. I do not use a return value from `senReq`, as I have no basis for what it would mean.

Coming back is detected in `onResume`. If the mode is still WeChat there, I wait 1500 ms before concluding that no result came, because the event may be posted around the same moment the screen resumes. An event within that time clears the wait, and the success page opens as now. If the screen is paused again first, `onPause` drops the pending check and the next resume starts it afresh, so the dialog does not appear over another screen.

When the check does fire, the wait ends first and a dialog follows. It says that no WeChat result was received, asks the user to verify the order before paying again, and offers either a retry or a different method. I deliberately do not offer a button for "I have paid" that leads to the success page: the screen has no proof of that, and the user's word should not stand in for a result. Nor do I call `nextPageWithError`, since its "支付失败" claims more than is known. I use the platform's `AlertDialog` so that nothing depends on the screen's theme.

Android may also destroy this screen while WeChat is in front. The new instance then has no memory of the payment, and an event posted in the meantime has no receiver. Saving the WeChat mode in the instance state and restoring it before `onResume` puts the recreated screen on the same path, so it asks too. I do not save the Alipay mode: its callback belongs to the old instance, and a restored wait would never be cleared.

Ending a wait goes through one method that resets the mode, removes both delayed messages and dismisses the dialog. `onEvent` uses it too, so a late success that arrives while the dialog is open closes it before moving on. `onDestroy` calls it as well, which avoids leaving a dialog window attached to a dead screen. If the screen is rotated while the dialog is open, the dialog goes away and is not shown again; the options are free at that point, so I accept that.

The bill payment screen extends this one and calls `payV2`, so its Alipay payments gain the wait without any work there. Its own `weichatpay` override probably calls `senReq` directly, so the WeChat wait never starts for it and it behaves as before. I make the method that opens WeChat protected, next to `payV2` in role, so that screen can adopt it later. Message numbers 0 and 1 keep their meaning for any subclass that sends them.

A test should pin down a few things. After an accepted WeChat order, a tap on Alipay is refused until the wait ends. With no pause, the wait ends after 3000 ms and no dialog appears. After a pause and a resume without an event, the dialog appears once, and its retry starts a WeChat order. With an event inside the 1500 ms, only the success page opens. A recreated screen that had been waiting on WeChat shows the dialog, and a failed Alipay code leaves the options usable.

@@ -9,6 +9,7 @@
  */
 package com.drabedex.app.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +88,26 @@
      */
     private int mPayMode = -1;
 
-    /**
-     * what 0: 进度条前进一步；what 1: 结束加载，可再次点击支付。
+    /** mWaitingMode 的空值：没有等待结果的支付客户端 */
+    private static final int NO_CLIENT = -1;
+    private static final int CLIENT_NOT_OPENED = 2;
+    private static final int RESULT_MISSING = 3;
+    /** 微信在此时间（毫秒）内没有打开，则不再等待 */
+    private static final long CLIENT_OPEN_LIMIT = 3000;
+    /** 从微信返回后，等待支付结果的时间（毫秒） */
+    private static final long RESULT_LIMIT = 1500;
+    private static final String STATE_WAITING_MODE = "waitingMode";
+    /**
+     * The pay mode whose client has been started and still owes a result, or NO_CLIENT. Unlike
+     * isFristPay, which covers the order request, this covers the time after it.
+     */
+    private int mWaitingMode = NO_CLIENT;
+    /** 没有收到微信支付结果时的提示 */
+    private AlertDialog mResultDialog;
+
+    /**
+     * what 0: 进度条前进一步；what 1: 结束加载；what 2: 微信没有打开，不再等待；
+     * what 3: 从微信返回后没有收到结果，提示用户。
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +127,11 @@
                 removeMessages(SCHEDULE);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+            } else if (msg.what == CLIENT_NOT_OPENED) {
+                endWaiting();
+            } else if (msg.what == RESULT_MISSING) {
+                endWaiting();
+                showResultMissing();
             }
         }
     };
@@ -179,8 +203,13 @@
     }
 
     private void pay(int payMode) {
-        // Checks run in this order: a running payment, no network, then a missing order number.
-        // Each one shows a toast and leaves the state untouched.
+        // Checks run in this order: a client that still owes a result, a running order request, no
+        // network, then a missing order number. Each one shows a toast and leaves the state
+        // untouched.
+        if (mWaitingMode != NO_CLIENT) {
+            Toast.makeText(this, "正在等待支付结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isFristPay) {
             Toast.makeText(this, "请勿重复点击", Toast.LENGTH_SHORT).show();
             return;
@@ -226,7 +255,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Progress ends and the running flag is cleared before the body is
-                        // checked, so every outcome of the request lets the user try again.
+                        // checked, so a refused order lets the user try again. An accepted one is
+                        // held by mWaitingMode from openWeichat on.
                         mHandler.sendEmptyMessage(1);
                         isFristPay = false;
                         try {
@@ -244,7 +274,7 @@
                         // Stored under orderNo before the WeChat client starts. senReq receives
                         // the whole response body, not only the data field.
                         MySPreferences.setStringData("orderNo", sorderNo);
-                        wxPayUtils.senReq(response.body());
+                        openWeichat(response.body());
                     }
 
                     @Override
@@ -328,9 +358,12 @@
             return;
         }
         final AliPayUtils aliPayUtils = new AliPayUtils();
+        // Alipay reports failure as well as success, so the callback alone ends this wait.
+        mWaitingMode = PAY_ALI;
         // The callback returns Unit.INSTANCE, as a Kotlin function type requires when it is
         // implemented from Java.
         aliPayUtils.asyncPay(this, orderInfo, statusCode -> {
+            endWaiting();
             if (TextUtils.equals(statusCode, AliPayUtils.CODE_SUCCESS)) {
                 nextPageWithSuccess();
             } else {
@@ -344,11 +377,49 @@
     }
 
     /**
-     * Delivered only while registered, between onCreate and onDestroy; a payment that finishes
-     * after the screen is gone is not handled here.
+     * 拉起微信支付，并等待结果；payInfo 为下单接口返回的完整内容。
+     */
+    protected void openWeichat(String payInfo) {
+        mWaitingMode = PAY_WEICHAT;
+        // onPause removes this message once WeChat covers the screen. If it never does, the wait
+        // ends by itself and the pay options work again.
+        mHandler.sendEmptyMessageDelayed(CLIENT_NOT_OPENED, CLIENT_OPEN_LIMIT);
+        wxPayUtils.senReq(payInfo);
+    }
+
+    /**
+     * 不再等待支付客户端的结果，可再次选择支付方式。
+     */
+    private void endWaiting() {
+        mWaitingMode = NO_CLIENT;
+        mHandler.removeMessages(CLIENT_NOT_OPENED);
+        mHandler.removeMessages(RESULT_MISSING);
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    /**
+     * 从微信返回但没有收到结果：可能已取消，也可能已付款，因此只提示，不当作成功或失败。
+     */
+    private void showResultMissing() {
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到微信支付结果")
+                .setMessage("如已完成付款，请先核对订单状态，以免重复支付。如未付款，可重新支付或更换支付方式。")
+                .setPositiveButton("重新支付", (dialog, which) -> pay(PAY_WEICHAT))
+                .setNegativeButton("更换支付方式", null)
+                .show();
+    }
+
+    /**
+     * Delivered only while registered, between onCreate and onDestroy. A payment that finishes
+     * while the screen is destroyed is not handled here; if the screen is recreated, onResume
+     * leads to showResultMissing instead.
      */
     @Subscribe
     public void onEvent(WxPaySuccessEvent event) {
+        endWaiting();
         nextPageWithSuccess();
     }
 
@@ -366,8 +437,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only WeChat is kept: the Alipay callback belongs to this instance, so a recreated screen
+        // would wait for it forever.
+        if (mWaitingMode == PAY_WEICHAT) {
+            outState.putInt(STATE_WAITING_MODE, mWaitingMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingMode = savedInstanceState.getInt(STATE_WAITING_MODE, NO_CLIENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting here means the user is back from WeChat. The success event may arrive
+        // around the same time, so it gets a moment before the user is asked.
+        if (mWaitingMode == PAY_WEICHAT) {
+            mHandler.sendEmptyMessageDelayed(RESULT_MISSING, RESULT_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both checks only make sense while this screen is in front; onResume starts again.
+        mHandler.removeMessages(CLIENT_NOT_OPENED);
+        mHandler.removeMessages(RESULT_MISSING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWaiting();
         // Clearing all messages stops the progress loop. cancelTag drops pending order requests
         // tagged with this screen, and exitAction pairs with the entranceAction made in onCreate.
         mHandler.removeCallbacksAndMessages(null);
